The step that takes an entry out of the cache and hands its value to the disposer is written out three times: in the expiry sweep, when the cache is cleared on dispose, and when an item is deleted or evicted. Each copy builds the removal arguments itself, and they even disagree on whether the value goes to the disposer before or after it leaves the map. There should be one shared path for "remove and dispose", so the three cases cannot drift apart. Callers should see the same values disposed, results returned and log lines as today.

Three places remove entries and send their values on to the disposer. `doDeleteItem` checks `containsKey`, fetches the entry, removes it, and then checks `exists` a second time before building an EVICTED `CacheEntryRemovedArguments` for `removeCallback`. The sweep in `Timer_Elapsed.run` gets each gathered key, builds EXPIRED arguments, calls `removeCallback`, and only then calls `_cache.remove`. `clearCache` walks the entry set, builds EXPIRED arguments for each entry, and finishes with `_cache.clear()`. All three do the same thing with different ceremony. The second `if(exists)` in `doDeleteItem` is dead weight, because it sits inside a block that already requires `exists`.

I want one private helper that does the whole job. It takes a key and a `CacheEntryRemovedReason`, removes the entry with `_cache.remove(key)`, returns false when nothing came back, and otherwise passes the value to `removeCallback` and returns true. The return value of `HashMap.remove` replaces the `containsKey`/`get`/`remove` triple. Every `Entry` in the map is built with `new Entry(...)`, so a null result means the key is missing, not that a null value was mapped. `doDeleteItem` shrinks to a call of that helper with EVICTED. It still returns whether the key was present, so `deleteItem` logs the same flag and `tryEvictLRU` behaves as before. The sweep's second loop becomes a call per key with EXPIRED.

`clearCache` cannot remove keys while walking `_cache.entrySet()` with an iterator, because that would throw ConcurrentModificationException. The sweep already avoids this by collecting keys first, and I do the same here. `clearCache` iterates over a copy, `new ArrayList<String>(_cache.keySet())`, and calls the helper with EXPIRED for each key. The map is then empty, so the trailing `_cache.clear()` has nothing left to do and goes away. `ArrayList` is already imported. `Iterator` is still used by the sweep and by `tryEvictLRU`, so the imports stay as they are. The doc comment on `clearCache` says the disposer sees every value "before the map is emptied", and I rewrite it to describe removal through the helper and why the keys are copied. The reentrancy note stays, because `dispose` still calls in while holding the lock.

I considered keeping two helpers, one that only builds the arguments and calls `removeCallback` and one that also removes. That would keep the sweep's "dispose, then remove" order exactly. But it leaves `clearCache` and the sweep looking different from `doDeleteItem` for no reason. The helper that returns whether the key was present fits `doDeleteItem`'s contract directly.

The one observable shift is ordering. The value now leaves the map before the disposer sees it, in every path. That is what `doDeleteItem` already did. In normal runs the disposer receives exactly the same values with the same reasons, and `removeCallback` still skips REMOVED and logs "RemoveCallback" with the disposer's result. The difference shows only in two odd cases. First, a disposer that calls back into the cache on the same thread, which the reentrant lock allows, now finds the key already gone during a sweep. Second, a disposer that throws: in the sweep the failing entry is no longer left behind, and in `clearCache` the entries handled before the throw are already out of the map. Before, the map stayed full until `clear()` ran. Neither case is a contract callers rely on, and `dispose` nulls the map right afterwards anyway.

Two examples. Take a cache holding "a" and "b" with a disposer. `deleteItem("a", null)` today runs containsKey (true), get, remove, the redundant `exists` check, then EVICTED arguments, and the disposer gets "a"'s value while `doDeleteItem` returns true. With the helper, `remove` returns the entry, the disposer gets the same value with EVICTED, and the method returns true. `deleteItem("z", null)` returns false in both versions with no callback. Now take an entry "k" with reference count 0 whose deadline has passed. The sweep disposes its value as EXPIRED and "k" is gone afterwards, as today; only the order of the two steps flips. `dispose()` on a cache with two entries hands both values to the disposer as EXPIRED and leaves the map empty before it is set to null, as before.

A test should pin down these cases. `deleteItem` on a present key calls the disposer exactly once with that value, and on an absent key calls it not at all. An unreferenced entry whose deadline has passed is disposed by the sweep and no longer reported by `contains`. `dispose()` passes every remaining value to the disposer. A test built on a short timer interval and a recording disposer fits these checks.

No public member changes. `deleteItem`, `dispose`, `addOrGetExisting` with eviction, and the sweep keep their signatures, results and log text.

@@ -254,26 +254,20 @@
 private Lock _cacheLock = new ReentrantLock();
 
 /**
- * Each entry goes through removeCallback as EXPIRED, so the disposer sees every value before the
- * map is emptied. dispose calls this while already holding the lock, which the reentrant lock
- * allows.
+ * Each entry is taken out through removeAndDispose as EXPIRED, so the disposer sees every value
+ * and the map is empty afterwards. The keys are copied first, because removing while walking the
+ * map would throw ConcurrentModificationException. dispose calls this while already holding the
+ * lock, which the reentrant lock allows.
  */
 private void clearCache()
 {
 	_cacheLock.lock();
 	try
 	{
-		Iterator<HashMap.Entry<String, Entry>> iter = _cache.entrySet().iterator();
-		while (iter.hasNext()) 
-		{
-			HashMap.Entry<String, Entry> item =  iter.next();
-			Entry entry = item.getValue();
-
-			CacheEntryRemovedArguments argument = new CacheEntryRemovedArguments(CacheEntryRemovedReason.EXPIRED, item.getKey(), entry.value);
-			removeCallback(argument);
-		}
-
-		_cache.clear();
+		for (String key : new ArrayList<String>(_cache.keySet()))
+		{
+			removeAndDispose(key, CacheEntryRemovedReason.EXPIRED);
+		}
 	}
 	finally
 	{
@@ -351,11 +345,7 @@
 					if (expiredEntries != null)
 					{
 						for (String key : expiredEntries) {
-							Entry entry = _cache.get(key);
-
-							CacheEntryRemovedArguments argument = new CacheEntryRemovedArguments(CacheEntryRemovedReason.EXPIRED, key, entry.value);
-							removeCallback(argument);
-							_cache.remove(key);
+							removeAndDispose(key, CacheEntryRemovedReason.EXPIRED);
 						}
 					}
 				}
@@ -374,6 +364,21 @@
 			boolean isDisposed = tryDispose(arguments.value, arguments.key);
 			log("RemoveCallback", arguments.key, isDisposed);
 		}
+	}
+
+	/**
+	 * Takes the entry for key out of the map, then passes its value to removeCallback with the
+	 * given reason. The caller must hold _cacheLock. Returns whether the key was present; a
+	 * missing key leads to no callback.
+	 */
+	private boolean removeAndDispose(String key, CacheEntryRemovedReason reason)
+	{
+		Entry entry = _cache.remove(key);
+		if (entry == null)
+			return false;
+
+		removeCallback(new CacheEntryRemovedArguments(reason, key, entry.value));
+		return true;
 	}
 
 /**
@@ -686,20 +691,7 @@
  */
 private boolean doDeleteItem(String key)
 	{
-		boolean exists = _cache.containsKey(key);
-		if (exists) 
-		{
-			Entry entry = _cache.get(key);
-			_cache.remove(key);
-				
-			if(exists)
-			{
-				CacheEntryRemovedArguments arguments = new CacheEntryRemovedArguments(CacheEntryRemovedReason.EVICTED, key, entry.value);
-				removeCallback(arguments);
-			}
-		}
-
-		return exists;
+		return removeAndDispose(key, CacheEntryRemovedReason.EVICTED);
 	}
 
 @Override
